Each player channel reports its channel name through toString, for example "DiceResult", but nothing turns that name back into the channel. The built-in enum lookup expects the constant name, such as DICE_RESULT, so code that gets a channel name off the exchange has no direct way to find the matching channel. The payload type is also private, so callers cannot see which class a channel expects. A lookup by channel name is needed that rejects unknown names with a clear message, along with read access to a channel's name and its payload class.

The enum pairs every constant with two facts: the channel name the player role uses on the exchange, and the payload class that isCompatible checks. toString returns the channel name, so DICE_RESULT prints as "DiceResult". That covers the outgoing direction. The incoming direction has no support. When a name like "DiceResult" arrives and someone wants the constant for it, the only built-in lookup is valueOf. valueOf matches the Java constant name, so valueOf("DiceResult") throws IllegalArgumentException and only valueOf("DICE_RESULT") works. The two name schemes differ for every constant, so valueOf never accepts the text that toString produces.

The payload class has a similar gap. The type field is private and has no accessor. Outside code can ask whether a given object passes isCompatible, but it cannot ask which class the channel wants. That makes it awkward to write a clear error message when a payload is rejected, and to check a payload before building it. The channel name is only readable through toString. That works, but it ties callers to an override whose main purpose is printing.

The simplest fix for the lookup would be a loop over values() on each call, comparing channelName. With twenty-three constants that would be cheap enough. I prefer to build the mapping once in a static initializer, because then I can also check there that no two constants share a channel name. The lookup only makes sense if names are unique. Today they are all distinct. A future constant added with a copy-pasted name would otherwise make the lookup quietly return whichever constant comes first. Throwing IllegalStateException during enum initialisation turns that mistake into an immediate, loud failure that names both constants.

The map goes in a static block placed between the two instance fields. In an enum, static fields and static blocks run after all constants are constructed, so values() is fully populated and each constant's channelName is set by then. The constructor itself must not touch the static map, because it would still be null at that point. Building it separately avoids that trap. I fill a HashMap, then wrap it with Collections.unmodifiableMap, so nothing can change the mapping afterwards. The file is written without the diamond operator, so I write out the type arguments on the HashMap.

For the lookup's contract I follow valueOf, since that is the behaviour Java programmers already expect from an enum. An unknown name throws IllegalArgumentException with a message that includes the offending text. I do not return null, because a missing channel is almost certainly a wiring error and should not be passed along silently. A null argument reaches HashMap.get, which accepts a null key and returns null, so null also ends in IllegalArgumentException ("No player channel named null"). I will state that in the method comment rather than add a separate guard. The match is exact and case-sensitive, because channel names are identifiers on the exchange and "diceresult" is not the same channel as "DiceResult".

Two examples show the difference. Under the present lines, PlayerSpec.valueOf("DiceResult") throws and no other lookup exists. Under the new lines, the name lookup given "DiceResult" returns DICE_RESULT, and given "UpdateILA" returns UPDATE_I_L_A. Given "DICE_RESULT" it throws IllegalArgumentException with the message "No player channel named DICE_RESULT". valueOf itself keeps working exactly as before, so DICE_RESULT is still reachable by its constant name.

The accessors are direct. getChannelName returns the same string as toString, so toString can stay an override for display. getPayloadType returns the class that isCompatible tests against, for example Dice.class for DICE_RESULT and Serializable.class for BUILD_RESULT. I leave the type field itself as it is, and the null handling inside isCompatible stays untouched. The accessor only exposes the value that is already there.

Nothing existing changes. The constants, their order, their names, toString and isCompatible stay the same. The listeners that pass PlayerSpec.BUY_CARD_RESULT and PlayerSpec.PLACE_ROBBER to their super constructors keep compiling and receive the same objects. The interface IRoleExchangeChannelSpecification probably does not declare the new methods. They are additions on the enum only, so nothing there needs to change. The file needs imports for Collections, HashMap and Map from java.util next to the existing java.io.Serializable import. The class comment should also say that names can be resolved back, since it currently describes only the outgoing direction.

A test should check the round trip for every constant: looking up spec.toString() gives back spec. That also proves the names are unique, because a duplicate would already have failed during initialisation. A second case should check that the constant name ("DICE_RESULT"), a wrongly cased name ("diceresult") and null each throw IllegalArgumentException. A third should check that getPayloadType for a few constants matches the class that isCompatible accepts, for example that a Dice payload passes DICE_RESULT and Dice.class is what getPayloadType reports.

@@ -20,10 +20,14 @@
 import de.elririo.agent.settler.ontology.TurnAction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The exchange channels of the player role: the agent hands each event to the player's screen on
- * the channel named here, with the payload type given.
+ * the channel named here, with the payload type given. A channel name read back from the exchange
+ * can be resolved to its constant again with forChannelName.
  */
 public enum PlayerSpec implements IRoleExchangeChannelSpecification {
 
@@ -59,6 +63,23 @@
 
     private final String channelName;
     /**
+     * Channel names mapped to their constants, filled once when the enum is initialised.
+     */
+    private static final Map<String, PlayerSpec> BY_CHANNEL_NAME;
+
+    static {
+        Map<String, PlayerSpec> byName = new HashMap<String, PlayerSpec>();
+        for (PlayerSpec spec : values()) {
+            PlayerSpec previous = byName.put(spec.channelName, spec);
+            if (previous != null) {
+                throw new IllegalStateException("Channel name " + spec.channelName
+                        + " is used by both " + previous.name() + " and " + spec.name());
+            }
+        }
+        BY_CHANNEL_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Set once in the constructor, and every constant here supplies a class.
      */
     private Class<?> type;
@@ -66,6 +87,20 @@
     private PlayerSpec(String channelName, Class<?> type) {
         this.channelName = channelName;
         this.type = type;
+    }
+
+    /**
+     * The name of the channel, the same text toString yields.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * The class a payload on this channel must be assignable to for isCompatible to accept it.
+     */
+    public Class<?> getPayloadType() {
+        return type;
     }
 
     /**
@@ -92,4 +127,19 @@
         }
     }
 
+    /**
+     * Finds the constant whose channel name, as toString yields it, equals the given text exactly.
+     * Unlike valueOf, which expects the constant name such as DICE_RESULT, this takes the channel
+     * name such as DiceResult.
+     *
+     * @throws IllegalArgumentException if no channel has that name, including for null
+     */
+    public static PlayerSpec forChannelName(String channelName) {
+        PlayerSpec spec = BY_CHANNEL_NAME.get(channelName);
+        if (spec == null) {
+            throw new IllegalArgumentException("No player channel named " + channelName);
+        }
+        return spec;
+    }
+
 }
